The splash screen handles recreation and failed transitions badly. Rotating the device or restoring the app runs all launch setup again: the splash load count goes up a second time, a new user session opens, and the screen and load count are reported again. The "transition done" flag is shared by every instance, never set, and never read back after it is saved. If the switch to the intro screen fails, the splash stays up but can no longer react to anything.

Make one launch count once, including across recreation. A splash that has already handed over should not come back as a dead screen. A failed switch should be retryable with a touch.

Today onCreate ignores its bundle and calls genericInit with no arguments. genericInit always does the same steps in the same order. It increments the splash screen load count, optionally wipes data through the debug fresh start, and calls newUserSession. If the EULA is accepted, it also builds the UsageTracker, tracks the SPLASH_SCREEN screen and sends the load count event. The platform rebuilds an activity on a configuration change such as rotation, and again when a task is restored after the process was killed. Each time, onCreate runs again with a non-null savedInstanceState, so every one of those steps repeats.

Take a user whose stored count is 2. A fresh launch makes it 3 and reports 3. Rotating the phone while the splash is still up makes it 4, opens a second user session and reports the screen plus a load count of 4, although the user launched the app once. A debug fresh start would even wipe the store a second time. The counting and reporting are meant to be per launch, and the instance that is being rebuilt is not a launch.

The state handling that exists is also inconsistent. mScreenTransitionDone is static, so it is shared by every instance. Each genericInit resets it to false, and onSaveInstanceState writes it under "mScreenTransitionDone". Nothing ever sets it to true, and nothing reads it back from the bundle. It is dead state that looks like protection.

The transition path has a real hole too. showNextScreen clears both listeners first and then calls ScreenFlowManager.goToScreen. If that throws, the catch logs the error and, as its comment says, the splash stays up. With both listeners already null, no touch or timeout can ever reach the activity again, so the user is left on a splash that can only be left with the back key. The same dead splash appears if the user comes back to it after a successful switch that did not close it.

I want the bundle to carry two facts. One is whether this launch was already counted and opened its session. The other is whether the switch to the intro was accepted. mScreenTransitionDone becomes a plain instance field, and showNextScreen sets it only after goToScreen returns without throwing. The existing key text "mScreenTransitionDone" is kept behind a constant so the bundle layout stays as it was. A second key, "mSessionOpened", is always written as true from onSaveInstanceState. Any instance that gets far enough to be saved has either opened the session itself or inherited that fact from its own bundle.

The simpler test would be savedInstanceState != null. I prefer reading an explicit flag, because it says what the skip rests on and it stays correct even if something else puts data into the bundle. In practice both give the same answer, since onSaveInstanceState always writes the key.

genericInit takes the bundle. The count, debug fresh start, session and reporting block moves into its own private method that runs only when the session is not already open. The block's inner order stays untouched: the debug wipe still runs before newUserSession, and newUserSession still runs before the tracker is built from getUserSessionStartTimeInSeconds. Moving the block out rather than wrapping it in place keeps genericInit readable and keeps the inner indentation as it is.

On a recreated instance mGoogleAnalytics stays null. Within this class it is only used inside that block, so nothing else depends on it. The session start time lives in the DataStore, which probably persists it, so the original session remains the current one.

Process restore is the debatable case. The user may have been away for a while, and one could argue for a new session. I treat a restored splash as the same launch, which is how the platform presents it. Anything that wants a new session after a long absence belongs in the DataStore's session logic, not in a second, silent count here.

If the bundle says the switch was already done, genericInit calls finish and returns before creating the DataStore or attaching listeners. The intro was already shown from this splash, so putting it on screen again with no way forward helps nobody. onRestart gets the same rule for the case where the activity was only stopped, not destroyed. That case happens when the user presses back from the intro and goToScreen did not close the splash. Such a user now leaves the app the way back from a splash normally does, instead of landing on a frozen splash. When goToScreen does finish the splash itself, onRestart never runs and the extra finish never matters.

For the failure path, the catch attaches the view's touch and message listeners again after logging, and mScreenTransitionDone stays false. That creates a new issue. The failure happens while a touch is being handled, so the remaining MOVE and UP events of that gesture would each trigger another attempt and another log line. onTouch therefore acts only on ACTION_DOWN and still returns true for every event. The first event a touch listener sees in a gesture is the down, so on the success path nothing changes: the first touch switches and the listener is cleared. After a failure, the rest of the gesture is swallowed and the next tap retries. I compare getAction directly instead of using the masked action, matching the older APIs the file already uses, such as Display.getWidth. A plain ACTION_DOWN only ever comes from the first pointer, so the comparison is exact.

showNextScreen also returns at once when the flag is already set. A timeout message that was already on its way, or a touch that lands between the switch and the splash closing, cannot start goToScreen a second time. The reset of the flag at the end of genericInit goes away, because a fresh instance starts at false and a restored one must keep what it restored.

Several comments become false and need mending. The header comment says genericInit bumps the count and opens a session unconditionally. The field's doc comment describes the static sharing. onTouch's comment says the first showNextScreen call clears the listener, which now holds only for a successful call. The catch comment says the splash merely stays up. A fresh launch, which is how the test helper launches the activity, behaves exactly as before: the count goes up once, the session opens, the report is sent when the EULA is accepted, and both listeners are attached.

A test should pin several cases. Recreating the activity from its saved state leaves getSplashScreenLoadCount unchanged and opens no new session. A bundle with the transition flag set makes the new instance finish immediately. A touch down after a forced goToScreen failure leaves both listeners attached. A second down then attempts the switch again, and move events in between do not.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and moves on to the game intro screen when the user touches it or the
  * splash view reports a timeout. onCreate runs genericInit, which loads the layout, creates the
- * DataStore, bumps the splash load count and opens a user session. Only when the EULA is accepted
- * does it report the screen and load count to the usage tracker. The splash view then gets this
+ * DataStore and, on a fresh launch only, bumps the splash load count and opens a user session.
+ * Only when the EULA is accepted does it report the screen and load count to the usage tracker. A
+ * recreated instance skips those steps, and one that already moved on closes itself. The splash
+ * view then gets this
  * activity as its message and touch listener and is sized to the display. Both triggers lead to
  * showNextScreen, which detaches those listeners before asking ScreenFlowManager to switch
  * screens.
@@ -33,29 +35,104 @@
 	UsageTracker mGoogleAnalytics;
 
 	/**
-	 * Static, so its value is shared by every instance of the activity; each genericInit resets it
-	 * to false, and it is written into the saved-state bundle.
+	 * Bundle key for the transition flag; the key text stays the same as before.
 	 */
-	private static boolean mScreenTransitionDone = false;
+	private static final String STATE_SCREEN_TRANSITION_DONE = "mScreenTransitionDone";
+
+	/**
+	 * Bundle key telling a recreated instance that the load count, the user session and the
+	 * usage report were already handled for this launch.
+	 */
+	private static final String STATE_SESSION_OPENED = "mSessionOpened";
+
+	/**
+	 * Per instance. Set once ScreenFlowManager has accepted the switch to the next screen,
+	 * restored from the saved-state bundle on recreation, and false for a fresh launch.
+	 */
+	private boolean mScreenTransitionDone = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);      
-            genericInit();
+            genericInit(savedInstanceState);
     }//OnCreate()
+
+    @Override
+    protected void onRestart() {
+            super.onRestart();
+            // Returning to a splash that already handed over to the next screen: its listeners
+            // were cleared when it moved on, so it is closed rather than left on screen.
+            if(mScreenTransitionDone)
+            {
+            	finish();
+            }
+    }//onRestart()
 	
 	DataStore mDataStore;
 
    private IxtaViaSplashScreenView mSplashScreenView;
    
-   private void genericInit()
+   private void genericInit(Bundle savedInstanceState)
    {
        setContentView(R.layout.splash_screen);
+
+       // A recreated instance (after rotation or a process restore) continues the launch of the
+       // instance that saved the bundle instead of starting a new one.
+       boolean sessionAlreadyOpened = false;
+       if(savedInstanceState != null)
+       {
+       		sessionAlreadyOpened = savedInstanceState.getBoolean(STATE_SESSION_OPENED, false);
+       		mScreenTransitionDone = savedInstanceState.getBoolean(STATE_SCREEN_TRANSITION_DONE, false);
+       }
+
+       if(mScreenTransitionDone)
+       {
+       		// The next screen was already shown from this splash; its listeners were cleared, so
+       		// it could never move on again and is closed instead of being shown.
+       		finish();
+       		return;
+       }
    	
 	   mDataStore = new DataStore(this);
        
-	   //analytics at the beginning
+	   //analytics at the beginning, once per launch: a recreated instance was already counted,
+	   //already has its user session and was already reported
+	   if(!sessionAlreadyOpened)
+	   {
+	   		openUserSession();
+	   }
 	   
+       WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+       Display display = windowManager.getDefaultDisplay();
+       // These are the default display's width and height in pixels, which initResources uses to
+       // size the splash view.
+       int screenWidth = display.getWidth();
+       int screenHeight = display.getHeight();
+	
+       mSplashScreenView = (IxtaViaSplashScreenView)findViewById(R.id.splash_view);
+       
+       //listeners are set before the call to initResources
+       mSplashScreenView.setGameMessageListener(this);
+       mSplashScreenView.setOnTouchListener(this);       
+       
+       mSplashScreenView.initResources(screenWidth,screenHeight,mDataStore);	 
+
+       Window window = this.getWindow();
+       if(window != null)
+       {
+    	   // Applies the platform toast animation style to this window's enter and exit
+    	   // transitions.
+    	   window.setWindowAnimations(android.R.style.Animation_Toast);
+       }
+       
+   }//genericInit()
+
+   /**
+    * Counts this launch, opens the user session and, once the EULA is accepted, reports the
+    * splash screen and its load count. Runs once per launch, never for a recreated instance.
+    */
+   private void openUserSession()
+   {
 	   mDataStore.incrementSplashScreenLoadCount();
   	  
        if(Debug.freshStart())
@@ -86,43 +163,22 @@
 		   }
 	   	 
 	   }
-	   
-       WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-       Display display = windowManager.getDefaultDisplay();
-       // These are the default display's width and height in pixels, which initResources uses to
-       // size the splash view.
-       int screenWidth = display.getWidth();
-       int screenHeight = display.getHeight();
-	
-       mSplashScreenView = (IxtaViaSplashScreenView)findViewById(R.id.splash_view);
-       
-       //listeners are set before the call to initResources
-       mSplashScreenView.setGameMessageListener(this);
-       mSplashScreenView.setOnTouchListener(this);       
-       
-       mSplashScreenView.initResources(screenWidth,screenHeight,mDataStore);	 
-
-       Window window = this.getWindow();
-       if(window != null)
-       {
-    	   // Applies the platform toast animation style to this window's enter and exit
-    	   // transitions.
-    	   window.setWindowAnimations(android.R.style.Animation_Toast);
-       }
-       
-       mScreenTransitionDone = false;
-       
-   }//genericInit()
+   }//openUserSession()
   
      
     @Override
     public boolean onTouch(View view, MotionEvent event) {
     	
-    	//any touch switches to the next screen
-    	showNextScreen();
+    	// A touch switches to the next screen when it goes down; the rest of the gesture is
+    	// consumed without acting, so a failed switch is retried by the next touch and not by
+    	// every move of the same finger.
+    	if(event.getAction() == MotionEvent.ACTION_DOWN)
+    	{
+    		showNextScreen();
+    	}
     	
-		// Returning true consumes the touch; the first showNextScreen call clears this listener,
-		// so later events of the same gesture no longer arrive here.
+		// Returning true consumes the touch; a successful showNextScreen call clears this
+		// listener, so later events of the same gesture no longer arrive here.
 		return true;
 	}
    
@@ -145,6 +201,11 @@
 }
   	 
 private void showNextScreen() {
+    	 if(mScreenTransitionDone)
+    	 {
+    		 // The switch was already accepted; a stray touch or timeout must not start it again.
+    		 return;
+    	 }
     	 try{
 
     		 // Both listeners are cleared first, so a later touch or timeout no longer reaches
@@ -155,20 +216,28 @@
          	 // The game intro is the target, and the splash screen is passed as the screen being
          	 // left.
          	 ScreenFlowManager.goToScreen(mDataStore,this, new SCREEN_ID(SCREEN_ID.GAME_INTRO), new SCREEN_ID(SCREEN_ID.SPLASH_SCREEN)); 
+
+         	 // Only a switch that went through counts as done; it is kept across recreation.
+         	 mScreenTransitionDone = true;
     		 
     	 }
     	 catch(Exception e)
     	 {
 			// Any failure during the switch is logged with the class and method name, and the
-			// splash screen stays up.
+			// splash screen stays up with its listeners attached again, so the next touch retries.
 			LogEngine.logError(this.getClass().getName()+".showNextScreen "+e.getMessage());
+			mSplashScreenView.setOnTouchListener(this);
+			mSplashScreenView.setGameMessageListener(this);
     	 }
      }
    
    
 @Override
 public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("mScreenTransitionDone",mScreenTransitionDone);
+    outState.putBoolean(STATE_SCREEN_TRANSITION_DONE,mScreenTransitionDone);
+    // Any instance that gets this far has counted the launch and opened the user session,
+    // either itself or through the bundle it was restored from.
+    outState.putBoolean(STATE_SESSION_OPENED,true);
 	super.onSaveInstanceState(outState);
 }
 
